A buddy's LAN endpoint is three separate fields: the LAN socket, the IP and the port. Merging two records copies each of them on its own. When a device turns up at a new LAN address, the merged record can end up pairing the new IP with the old port. It can also keep a socket that was opened to the old address. `isWLan` then still reports the buddy as reachable over the LAN.

Merging should treat the endpoint as one unit. Callers also need a way to set or forget the whole endpoint at once, so the socket, IP and port always describe the same peer.

The record keeps three fields for the LAN side: `lanSocket`, `lanIP` and `lanPort`. Each has its own setter. `merge` handles them the same way it handles every other field: each one is taken from the other record if it is set (non-null, non-zero), and otherwise the record's own value is kept. For names and status that is exactly right. For the LAN fields it is not, because the three describe one thing. The socket is an open connection to the peer at that IP and port.

Per-field merging can produce an endpoint that never existed. Take a buddy holding lanSocket S, lanIP "192.168.1.10" and lanPort 5000. Merge in a record that says lanIP "192.168.1.20" and lanPort 0, with no socket. Today the result is lanSocket S, "192.168.1.20" and 5000. The port belonged to the old address, and the socket is still connected to the old address. `isWLan` looks only at `lanSocket != null`, so it keeps answering true. Any transport decision based on it, such as the hardware codec check made on LAN buddies, proceeds as if the peer at the new address were reachable on the LAN.

The program already relies on the address outliving the socket. The user manager reads `getLanIP` and `getLanPort` and checks `getLanSocket` for null. It also calls `setLanSocket(null)` on its own when a LAN connection goes away. So an address without a socket is a legitimate state, probably kept so the peer can be reached again at the same place. What is not legitimate is a socket or a port that belongs to a different address than the one recorded.

I want `merge` to keep filling fields as it does now, but to treat a change of LAN address as replacing the endpoint. I see three options. Always taking the other's triple whenever it carries any LAN field would wipe a live socket whenever a record brings only the IP and port. The user manager builds exactly such records, with IP and port read from the socket. That would change behaviour for callers that merge a confirmation of the same address. A second option is to leave `merge` alone and only add helpers, but then every merge remains a chance to mix endpoints. The rule I settle on sits between the two. A record that brings the same address, or only fills gaps, merges per field as today. A record that brings a different known address moves the endpoint, and a move drops whatever does not belong to the new address.

Concretely, the new IP is the other's IP if it is set, and otherwise our own. For the port there are two cases. If the other brings an IP that differs from ours, the port comes with that IP even if it is 0, because our old port says nothing about the new address. Otherwise the port fills in as today: the other's if non-zero, else ours. The endpoint has moved when we had an IP and either the IP now differs, or we had a known port and the port now differs. For the socket, the other's socket wins whenever it has one, as today. If it has none and the endpoint moved, our socket is cleared. In any remaining case we keep our socket.

Under the new lines, the example above gives null, "192.168.1.20" and 0, and `isWLan` turns false. If the other record instead brings "192.168.1.20", port 6000 and socket T, the result is T, "192.168.1.20" and 6000, the same as today. A second example is a record with no LAN fields at all, like the `{name null, status ONLINE, lanPort 0}` case in the existing comment. There the other's IP is null, so the port falls back to our own and nothing has moved, and the buddy keeps its socket, IP and port exactly as now.

A few edge cases follow from the condition. If we never knew an IP (lanIP null) but somehow hold a socket, learning an IP is not a move. The IP fills in and the socket stays, because there is no old address to contradict. If we know the IP but our port is 0, learning a port is likewise a fill, not a move. A port-only record with the same IP and a different non-zero port is a move: the socket was open to the old port, so it goes unless the record brings its own socket. If the other brings the identical IP and port, nothing moves, so a record that merely confirms the address never costs us the socket.

That logic is too much to inline among the one-line field merges, so `merge` delegates the LAN part to a private `mergeLan`. The three LAN lines at the end of `merge` give way to that call. Everything else in `merge` stays in its current order, and `merge` still returns `this`.

Besides the merge rule, callers need to change the endpoint as a whole without going through a throwaway record. I add `setLanEndpoint(socket, ip, port)`, which sets all three together. I also add `clearLanEndpoint()`, which forgets the socket and the address. It is distinct from the existing `setLanSocket(null)`, which keeps the address for reconnecting. I also add `hasLanAddress()`, true when both the IP and a non-zero port are known. That separates "we know where it was" from `isWLan`'s "we are connected to it on the LAN", and `isWLan` itself stays exactly `lanSocket != null`. The individual setters stay as they are, since other code calls them. Their comments now say they change only one part of the endpoint.

Several comments become false or incomplete and need mending. The class comment says merge copies only the fields another record has set, which is no longer the whole truth for the LAN side. The inline comment in `merge` claims merge can never clear a field or set a number back to 0. That is now wrong for `lanSocket` and `lanPort` when the address moves. The comment on `isWLan` should point at `hasLanAddress` for the address-only question. I also put a comment on the LAN fields stating that they form one endpoint and that the address may outlive the socket.

What a caller can notice is narrow. `merge` now clears `lanSocket` only when the merged record brings a different known LAN address without a socket, and sets `lanPort` to 0 only when the record brings a different IP with port 0. In the user manager's path, the merged record's IP and port come from a live socket. Either the address is the same, or that socket probably travels along with it, so that path probably behaves as before, though that still has to be checked. `clone`, `toString` and all getters and setters behave as today, and `toString` still prints the pair as `lan=ip:port`.

A test should pin down the cases above. A record with only non-LAN fields leaves socket, IP and port untouched. A record with the same IP and port but no socket keeps our socket. A record with a new IP and port 0 yields a null socket, the new IP and port 0, and `isWLan` false. A record with a new IP, port and socket takes all three. A same-IP, new-port record without a socket drops the socket. A buddy with a socket and no IP keeps the socket when an IP arrives. Finally, `clearLanEndpoint` leaves `hasLanAddress` and `isWLan` both false, while `setLanSocket(null)` leaves `hasLanAddress` true.

@@ -1,7 +1,8 @@
 /*
  * Combines what the server, the LAN and the local lists learn about one buddy into a single
- * record: merge copies only the fields another record has set, clone gives a copy for another
- * list, and the sockets it holds decide whether it is reached over the LAN.
+ * record: merge copies only the fields another record has set, except that the LAN socket, IP and
+ * port are merged as one endpoint, clone gives a copy for another list, and the sockets it holds
+ * decide whether it is reached over the LAN.
  */
 package com.brivaro.icvss.core.module.user;
 
@@ -27,6 +28,11 @@
      */
     private BuddyStatus status = BuddyStatus.UNKNOWN;
     private SimpleWebSocket webSocket;
+    /**
+     * lanSocket, lanIP and lanPort form one LAN endpoint: the address the buddy was seen at and the
+     * socket open to that address. The address may stay known after the socket is gone, so the
+     * buddy can be reached there again, but a socket never belongs to any other address.
+     */
     private SimpleWebSocket lanSocket;
     private String lanIP;
     private int lanPort;
@@ -103,6 +109,10 @@
         return lanSocket;
     }
 
+    /**
+     * Sets only the socket and keeps the address, so setting null leaves lanIP and lanPort known.
+     * To replace or forget the whole endpoint use setLanEndpoint or clearLanEndpoint.
+     */
     public void setLanSocket(SimpleWebSocket lanSocket) {
         this.lanSocket = lanSocket;
     }
@@ -111,6 +121,7 @@
         return lanIP;
     }
 
+    /** Sets only the IP of the LAN endpoint; setLanEndpoint changes the endpoint as one. */
     public void setLanIP(String lanIP) {
         this.lanIP = lanIP;
     }
@@ -119,14 +130,35 @@
         return lanPort;
     }
 
+    /** Sets only the port of the LAN endpoint; setLanEndpoint changes the endpoint as one. */
     public void setLanPort(int lanPort) {
         this.lanPort = lanPort;
+    }
+
+    /** Whether an address on the LAN is known, with or without a socket open to it. */
+    public boolean hasLanAddress() {
+        return lanIP != null && lanPort != 0;
+    }
+
+    /**
+     * Replaces the whole LAN endpoint at once, so the socket, IP and port always describe the same
+     * peer.
+     */
+    public void setLanEndpoint(SimpleWebSocket lanSocket, String lanIP, int lanPort) {
+        this.lanSocket = lanSocket;
+        this.lanIP = lanIP;
+        this.lanPort = lanPort;
+    }
+
+    /** Forgets the LAN endpoint: the socket and the address it was reached on. */
+    public void clearLanEndpoint() {
+        setLanEndpoint(null, null, 0);
     }
 
     /** Reached over the LAN. */
     public boolean isWLan() {
         // Only the LAN socket counts here; lanIP and lanPort alone do not make a buddy
-        // LAN-reachable.
+        // LAN-reachable. hasLanAddress answers whether the address is known.
         return lanSocket != null;
     }
 
@@ -142,12 +174,15 @@
         }
     }
 
-    /** Takes the other's set fields (non-null, non-zero) and returns this. */
+    /**
+     * Takes the other's set fields (non-null, non-zero) and returns this. The LAN socket, IP and
+     * port are taken as one endpoint, see mergeLan.
+     */
     public Buddy merge(Buddy other) {
         // Null strings, zero numbers and UNKNOWN mean "not set", so merge can only fill or replace
-        // fields, never clear one or set a number back to 0. For example, this {name "Door",
-        // status OFFLINE} merged with {name null, status ONLINE, lanPort 0} keeps "Door", turns
-        // ONLINE and keeps its own lanPort.
+        // fields, never clear one or set a number back to 0, except when the LAN endpoint moves to
+        // another address. For example, this {name "Door", status OFFLINE} merged with {name null,
+        // status ONLINE, lanPort 0} keeps "Door", turns ONLINE and keeps its own lanPort.
         nid = other.nid != null ? other.nid : nid;
         uid = other.uid != null ? other.uid : uid;
         bid = other.bid != null ? other.bid : bid;
@@ -158,10 +193,36 @@
         remoteupg = other.remoteupg != 0 ? other.remoteupg : remoteupg;
         status = other.status != BuddyStatus.UNKNOWN ? other.status : status;
         webSocket = other.webSocket != null ? other.webSocket : webSocket;
-        lanSocket = other.lanSocket != null ? other.lanSocket : lanSocket;
-        lanIP = other.lanIP != null ? other.lanIP : lanIP;
-        lanPort = other.lanPort != 0 ? other.lanPort : lanPort;
+        mergeLan(other);
         return this;
+    }
+
+    /**
+     * Takes the other's LAN endpoint as one unit. A record that confirms this address, or only
+     * fills what is unknown, merges field by field. A record that brings a different known address
+     * moves the endpoint: the port comes with the new IP even when it is 0, and this socket, open
+     * to the old address, is dropped unless the other brings its own. For example, {S,
+     * "192.168.1.10", 5000} merged with {null, "192.168.1.20", 0} becomes {null, "192.168.1.20", 0}.
+     */
+    private void mergeLan(Buddy other) {
+        String ip = other.lanIP != null ? other.lanIP : lanIP;
+        int port;
+        if (other.lanIP != null && !other.lanIP.equals(lanIP)) {
+            // A new IP comes with its own port, even an unknown one: the old port was for the old
+            // IP.
+            port = other.lanPort;
+        } else {
+            port = other.lanPort != 0 ? other.lanPort : lanPort;
+        }
+        boolean moved = lanIP != null && (!lanIP.equals(ip) || (lanPort != 0 && lanPort != port));
+        if (other.lanSocket != null) {
+            lanSocket = other.lanSocket;
+        } else if (moved) {
+            // The socket was open to the old address, so it does not reach the buddy at the new one.
+            lanSocket = null;
+        }
+        lanIP = ip;
+        lanPort = port;
     }
 
     @Override
